The city picker and the two sort pickers on the search result screen always open at their first entry, whatever is currently chosen. A user who opens one just to check it and taps submit silently switches to the first option and gets a different search. Each picker should open at the option currently in effect, or at the first entry if the current choice isn't in its list.

Each of the three spinners records its choice in two ways: `onOptionsSelect` writes the label to the view's text and the index to its tag. But `showOptionsPicker` receives only the list and a listener, so it has no idea which view it serves or what that view holds. It builds a fresh `OptionsPickerBuilder` on every call and sets no starting position, so the wheel starts at the library's default, index 0. The index needed is already in the tag; it just never reaches the picker.

Suppose `priceSpinner` has tag 2. Today the picker opens at index 0, and tapping submit without scrolling calls the listener with `options1` equal to 0. The label becomes `sortPriceList[0]`, the tag becomes 0, and `refreshProducts` runs a search the user didn't mean to ask for. With the new lines the picker opens at index 2, and the same tap writes back `sortPriceList[2]` and 2. The search still runs again, but with the same sort choice. I leave that repeat search alone, because tapping submit is an explicit request and skipping it would be a separate change in behaviour.

The smallest fix would be an extra index parameter, with each of the three branches reading its own tag. That would leave the read in the branch and the matching write inside its listener, repeated three times, and the three listeners already differ only in the view and the list. I prefer to pass the spinner itself. `showOptionsPicker` then reads the tag for the starting position and writes the text and tag on selection, so both uses of the index sit together and each branch shrinks to one call. The order on selection stays text, tag, then `refreshProducts`, and the existing comment above the branches remains true. The function is private, so its signature can change freely. `AssociationAdapter` calls `refreshProducts` on this activity, and that call is unaffected.

The awkward case is a city that is missing from `cityList`. The initial city tag probably comes from an `indexOf` lookup, which gives -1 for an unknown name, and a wheel position of -1 makes no sense. `coerceAtLeast(0)` turns -1 into 0, so that picker opens at the first city, exactly as it does now, while a tag of 3 passes through unchanged. I cast the tag with a plain `as Int`, which relies on every spinner having an index before it can be tapped. The selection listener always stores an `Int`, but the initial assignment still has to be checked for all three views.

A UI test should select a non-first entry in each picker, reopen it, submit without scrolling, and expect the label and tag to be unchanged. A second case should start with a city outside the list and expect the picker to open at the first entry without crashing. It is also worth checking that choosing a different entry still updates the label and starts a new search, since that code now serves all three spinners.

@@ -131,11 +131,20 @@
     }
 
     /**
-     * Builds a new picker over list each time. The custom layout's submit button passes the
-     * selection to listener and then closes the picker.
-     */
-    private fun showOptionsPicker(list: List<String>, listener: OnOptionsSelectListener) {
-        pvOptions = OptionsPickerBuilder(this, listener)
+     * Builds a new picker over list each time, opened at the index in the spinner's tag, or at
+     * the first entry when that index is -1. The custom layout's submit button passes the
+     * selection to the listener, which updates the spinner and starts a new search, and then
+     * closes the picker.
+     */
+    private fun showOptionsPicker(spinner: AppCompatTextView, list: List<String>) {
+        pvOptions = OptionsPickerBuilder(this, object : OnOptionsSelectListener {
+            override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
+                spinner.text = list[options1]
+                spinner.tag = options1
+                refreshProducts()
+            }
+        })
+                .setSelectOptions((spinner.tag as Int).coerceAtLeast(0))
                 .setLayoutRes(R.layout.pickerview_options, object : CustomListener {
                     override fun customLayout(v: View) {
                         v.findViewById<View>(R.id.btnSubmit).setOnClickListener {
@@ -220,27 +229,9 @@
                     // Each picker writes the chosen label to its text view and the index to its
                     // tag, then starts a new search. loadProducts reads the city from the text and
                     // the sort codes from the tags.
-                    R.id.addressSpinner -> showOptionsPicker(cityList, object : OnOptionsSelectListener {
-                        override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
-                            findViewById<AppCompatTextView>(R.id.addressSpinner).text = cityList[options1]
-                            findViewById<AppCompatTextView>(R.id.addressSpinner).tag = options1
-                            refreshProducts()
-                        }
-                    })
-                    R.id.classifySpinner -> showOptionsPicker(sortClassifyList, object : OnOptionsSelectListener {
-                        override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
-                            findViewById<AppCompatTextView>(R.id.classifySpinner).text = sortClassifyList[options1]
-                            findViewById<AppCompatTextView>(R.id.classifySpinner).tag = options1
-                            refreshProducts()
-                        }
-                    })
-                    R.id.priceSpinner -> showOptionsPicker(sortPriceList, object : OnOptionsSelectListener {
-                        override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
-                            findViewById<AppCompatTextView>(R.id.priceSpinner).text = sortPriceList[options1]
-                            findViewById<AppCompatTextView>(R.id.priceSpinner).tag = options1
-                            refreshProducts()
-                        }
-                    })
+                    R.id.addressSpinner -> showOptionsPicker(findViewById<AppCompatTextView>(R.id.addressSpinner), cityList)
+                    R.id.classifySpinner -> showOptionsPicker(findViewById<AppCompatTextView>(R.id.classifySpinner), sortClassifyList)
+                    R.id.priceSpinner -> showOptionsPicker(findViewById<AppCompatTextView>(R.id.priceSpinner), sortPriceList)
                     R.id.shopCart -> startActivity(Intent(this@SearchResultActivity, MainActivity::class.java)
                             .putExtra("index", MainActivity.cartTabIndex))
                     R.id.scrollTop -> findViewById<BottomListenerRecyclerView>(R.id.productList).smoothScrollToPosition(0)
